Downloads often arrive with a Content-Disposition header that carries the real file name in its encoded form (filename*=UTF-8''...), which is how servers send Chinese names. The name suggested to the listener does not reliably reflect it: users can get a name taken from the URL, or one with leftover header text in it. The suggested name should be the decoded one, with characters that do not belong in a file name shown as underscores. If the encoded form cannot be decoded, the plain name in the same header should count. Other headers, and all other listener values, stay as they are.

When a download starts, the view tells the listener about it and passes a suggested name as the second argument. That name comes straight from URLUtil.guessFileName, called with the URL, the raw contentDisposition and the mimetype. Nothing looks at the header before that call, so the quality of the suggestion depends entirely on how well the platform helper reads whatever the server sent.

The gap is the extended parameter, filename*, in which a server names a charset, an optional language and a percent-encoded value. It is the standard way to send a name outside ASCII, and many servers send it next to a plain filename for older clients. As far as I know, guessFileName on many Android versions only understands a single plain filename at the very end of an attachment header. A second parameter after it either defeats the match, in which case the name falls back to the URL, or gets swallowed into the name when the plain value is unquoted. Platform versions probably differ here, which is another reason to settle the matter before the call.

Take a download from a path ending in download?id=7 with type application/pdf and the header attachment; filename=report.pdf; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. Under the present lines that whole string goes to guessFileName, and with the simple parser the suggestion probably keeps the trailing filename* text as part of the name. With the new lines the charset UTF-8 and the encoded value are picked out, decoded to 报告.pdf, and the helper receives attachment; filename="报告.pdf", a form it does understand.

I want to keep guessFileName in the path instead of returning the decoded name directly. It already reconciles the extension with the MIME type and supplies a fallback from the URL, and every download without an encoded name relies on that today. Rewriting the header into the simple form means only the part that is misread changes. Writing a complete header parser of my own would be more code and would risk different results for headers that work now. Leaving it to the host is possible too, since contentDisposition is already passed along, but then each screen has to repeat the decoding while suggestedFilename stays wrong.

Decoding needs some care. Uri.decode always assumes UTF-8, whereas this parameter states its own charset, so URLDecoder with the declared charset is the better fit, and a GBK value works wherever the runtime supports that charset. URLDecoder is meant for form data, though, and turns a plus sign into a space. In this header a plus is literal, so I protect it as %2B first: C++.pdf has to stay C++.pdf.

The encoded value can also be bad. An unknown charset raises UnsupportedEncodingException, and a broken escape such as %zz raises IllegalArgumentException. Bytes that do not fit the charset raise nothing and leave the replacement character U+FFFD in the result, so I check for that as well. In all these cases, and when nothing remains after trimming, the decoder answers null. Nothing is thrown into the download callback, and a garbled name is not passed on.

A null must not simply mean handing over the original header, because the parameter that cannot be decoded would still get in the way of the plain one. With attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A.pdf, the two bytes are an incomplete sequence. Today the helper receives everything and probably falls back to the URL, giving something like download.pdf. With the new lines the encoded parameter is taken out, the helper receives attachment; filename="report.pdf", and report.pdf is the sensible suggestion.

Since the decoded name goes back into a quoted header value, a double quote inside it would end the value early, and a slash would probably make the helper keep only the last part. I replace quotes, slashes, backslashes and control characters with underscores, so a title like A/B.pdf becomes A_B.pdf and stays recognisable. I also accept a value wrapped in double quotes, which is not strictly correct but easy for a server to produce. The parameter name is matched without regard to case.

The callback keeps its signature and argument order, and contentDisposition still reaches the listener exactly as the server sent it. BannerWebActivity implements this listener and calls its second parameter useragent, so it probably does not use the suggestion as a file name yet; that naming mismatch is its own matter and has to be checked there. The listener contract deserves a short description, because the suggestion now has a defined order of preference.

A test should pin down the two headers above, the literal plus sign, a GBK value, an unknown charset, a %zz escape and a slash in the decoded name. It should also cover a null header and a header with only a plain filename, where the helper must receive exactly what it receives today. Since the extension logic belongs to the platform, those checks need a device or an Android test environment, and the MIME type in each case should agree with the extension.

@@ -19,10 +19,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 网页控件: 把页面开始/结束/出错、下载请求和非 http 链接回调给 Listener
  */
 public class AdvancedWebView extends WebView {
+
+    /**
+     * Matches the encoded Content-Disposition parameter, filename*=charset'language'value. Group 1
+     * is the charset and group 2 the percent-encoded value. Quotes around the whole are tolerated.
+     */
+    private static final Pattern ENCODED_FILENAME = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^'\";]*'([^\";\\s]*)\"?", Pattern.CASE_INSENSITIVE);
 
     /**
      * May be null; each forwarding method checks it, so events arriving before setListener or
@@ -41,6 +53,10 @@
 
         void onPageError(int errorCode, String description, String failingUrl);
 
+        /**
+         * suggestedFilename prefers the encoded name (filename*) of the Content-Disposition header,
+         * then its plain name, then the URL. contentDisposition is the header as the server sent it.
+         */
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
                                  String contentDisposition, String userAgent);
 
@@ -110,13 +126,48 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 if (listener != null) {
-                    // guessFileName derives a suggested file name from the URL,
-                    // Content-Disposition and MIME type. The WebView itself downloads nothing.
-                    listener.onDownloadRequested(url, android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype),
+                    // The suggested file name is derived from the URL, Content-Disposition and
+                    // MIME type. The WebView itself downloads nothing.
+                    listener.onDownloadRequested(url, suggestFilename(url, contentDisposition, mimetype),
                             mimetype, contentLength, contentDisposition, userAgent);
                 }
             }
         });
+    }
+
+    /**
+     * guessFileName is only relied on for a plain filename parameter, so an encoded one is decoded
+     * and handed over in the plain form, or taken out of the header when it cannot be decoded.
+     */
+    private static String suggestFilename(String url, String contentDisposition, String mimeType) {
+        String disposition = contentDisposition;
+        if (contentDisposition != null) {
+            Matcher matcher = ENCODED_FILENAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                String name = decodeFilename(matcher.group(1), matcher.group(2));
+                disposition = name != null ? "attachment; filename=\"" + name + "\"" : matcher.replaceFirst("");
+            }
+        }
+        return android.webkit.URLUtil.guessFileName(url, disposition, mimeType);
+    }
+
+    /**
+     * Returns null if the value is empty or does not decode cleanly in the given charset.
+     */
+    private static String decodeFilename(String charset, String value) {
+        String name;
+        try {
+            // URLDecoder reads "+" as a space, but in this header it is a literal plus sign.
+            name = URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // Bytes that do not fit the charset come out as the replacement character.
+        if (name.indexOf('\uFFFD') >= 0) {
+            return null;
+        }
+        name = name.replaceAll("[\"/\\\\\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? null : name;
     }
 
     public void setListener(Activity activity, Listener listener) {
